The member extension bean carries both an age and a birth date, but they are unrelated. The age is a primitive int, so a request that leaves it out arrives as 0 even when a birth date is present, and nothing fills it in. Callers who only have the birth date must work out the age themselves. I want the bean to give the age in whole years that its birth date implies on a chosen day, and to fill its own age from the birth date as of today. An explicitly set age should stay untouched unless that is asked for.

Today the bean keeps mbextendAge as a primitive int and mbextendBirthDate as a java.util.Date. The field comments say so outright: nothing derives one from the other, and the two can disagree, such as an age of 0 next to any birth date. Because the age cannot be null, a request that sends only a birth date reads as age 0. When a member is created, the extension is built field by field from the member data. So an age that was never sent is stored as 0 even when the birth date would settle it.

The gap belongs to this bean. It is the one place that holds both values side by side, so it is the natural home for the rule that ties them. Spreading the calculation through the service code would mean every caller repeats the same month and day comparison, and gets it slightly different.

I don't want to change setMbextendBirthDate so that it sets the age as a side effect. Callers today rely on the setters only assigning, and the comment on setMbextendResource says every setter here only assigns. A setter with a side effect would also make the result depend on the order the two setters are called, and it would silently overwrite an age a client deliberately sent. Turning the age into an Integer to tell "unset" from 0 is also out. Callers use getMbextendAge as an int, and the serialized form and transformer probably depend on the field type.

So I will add two plain methods. Neither is named like a bean property, so the transformer, which probably reflects getters and setters, does not pick them up as new fields. The first, computeAgeOn(Date onDate), returns an Integer. It is the whole years between the stored birth date and the given day, with a year counted only once its birthday has been reached. It returns null when either date is null or when the result would be negative. It does not touch the stored age. The second, fillAgeFromBirthDate(), calls the first with the current time. If it gets a value, it writes it into mbextendAge and returns true. Otherwise it leaves the age alone and returns false, so the caller knows whether anything happened. Taking the day as a parameter keeps the calculation testable without depending on the clock.

For the arithmetic I use java.util.Calendar, which needs one new import. The file already works with java.util.Date, and the project is of that vintage. I take the year difference and subtract one when the month of onDate is before the birth month, or when it is the same month and the day of month is before the birth day. I deliberately compare calendar fields and not instants. That way a birth later in the day than onDate, on the same date, still gives 0 rather than being rejected. A birth date after onDate produces a negative difference, and I turn that into null instead of returning a negative age.

Examples with a birth date of 1990-05-10. Today, whatever age was set stays, often 0, whatever day it is. With the new method, onDate 2020-05-09 gives 2020 − 1990 = 30, then minus one because day 9 is before day 10 in the same month, so 29. An onDate of 2020-05-10 gives 30, and 2020-06-01 also gives 30. An onDate of 1989-12-31 gives −1 before the guard, so the method returns null, and fillAgeFromBirthDate with such a future birth date returns false and keeps the old age.

There are a few edge cases. A birth date of 29 February counts its birthday on 1 March in non-leap years, because on 28 February the day 28 is before 29 and the year is not yet counted. Both Calendars come from Calendar.getInstance(), so the fields are read in the JVM's default time zone. A birth date stored as midnight in another zone could shift by a day. I accept this, since the rest of the bean also treats these Dates without any zone handling. The Date objects are only read, never changed, so the by-reference sharing noted on the fields is unaffected.

Comments need mending too. The class header says the bean has getters and setters that only assign. That stays true of the accessors, but it should now mention the two helpers. The birth date field comment says nothing derives one from the other, which becomes false, so I will reword it. The age field comment and the getMbextendAge comment should say that a 0 from an omitted age can be replaced from the birth date on request.

No caller changes behaviour. Every existing getter and setter keeps its signature and body. The save paths still see the same values unless someone chooses to call fillAgeFromBirthDate, for example in the member service before saving. That is a separate decision for whoever owns that flow. MmMberextendReDomain inherits both methods without any work, since it only extends this class.

A test should pin down the day before, the day of, and the day after a birthday. It should also cover null birth date and null onDate, a birth date after onDate giving null, and the 29 February case on a non-leap year. For fillAgeFromBirthDate, it should check that an explicitly set age survives when there is no birth date and that false is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries the extended customer fields that belong to one member, linked to it by merberCode, when
  * an extension is added or changed. It is a Serializable BaseDomain bean of private fields with
- * getters and setters that only assign. MmMberextendReDomain extends it without adding fields, so
+ * getters and setters that only assign, plus two helpers that work out the age from the birth
+ * date on request. MmMberextendReDomain extends it without adding fields, so
  * a field added here also appears in batch-save items. Most fields are boxed or reference types
  * that can be null. The age is the exception: it is a primitive int.
  */
@@ -10,6 +11,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +37,13 @@
 	private String mbextendSex;
 	/**
 	 * A primitive int, so it defaults to 0 and can never be null; a request that omits the age
-	 * reads the same as one that sends 0.
+	 * reads the same as one that sends 0. fillAgeFromBirthDate can replace it from the birth date.
 	 */
 	private int mbextendAge;
 	/**
-	 * Age and birth date are kept apart, and nothing here derives one from the other. They can
-	 * disagree, for example an age of 0 next to any birth date.
+	 * Age and birth date are kept apart; the setters never derive one from the other, so they can
+	 * disagree, for example an age of 0 next to any birth date. computeAgeOn and
+	 * fillAgeFromBirthDate derive the age from this date only when called.
 	 */
 	private Date mbextendBirthDate;
 	private String mbextendWork;
@@ -137,7 +140,7 @@
 	}
 
 	/**
-	 * Returns 0 when no age was ever set.
+	 * Returns 0 when no age was ever set, either directly or through fillAgeFromBirthDate.
 	 */
 	public int getMbextendAge() {
 		return mbextendAge;
@@ -165,6 +168,45 @@
 		this.mbextendBirthDate = mbextendBirthDate;
 	}
 
+	/**
+	 * Works out the age in whole years that the stored birth date gives on the given day, counting
+	 * a year only once its birthday has been reached. Calendar fields are read in the default time
+	 * zone. Returns null when either date is null or the birth date falls after the given day. The
+	 * stored age is not touched.
+	 */
+	public Integer computeAgeOn(Date onDate) {
+		if (mbextendBirthDate == null || onDate == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(mbextendBirthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
+	/**
+	 * Sets the age from the stored birth date as of now and returns true. Leaves the age as it is
+	 * and returns false when there is no birth date or it lies in the future.
+	 */
+	public boolean fillAgeFromBirthDate() {
+		Integer age = computeAgeOn(new Date());
+		if (age == null) {
+			return false;
+		}
+		this.mbextendAge = age;
+		return true;
+	}
+
 	public String getMbextendWork() {
 		return mbextendWork;
 	}
